The ID number check only looks at shape. Any 15 or 18 characters of digits pass, with an optional trailing uppercase 'X'. So numbers with an impossible birth date, a mistyped check digit or a made-up region prefix are accepted when binding an account. Full-width digits and a trailing 'X' on the old 15-character form also slip through. The check should accept only numbers that could really have been issued: ASCII digits, a known region prefix, a real birth date that is not in the future, and, for the 18-character form, the correct final check character.

Today checkIdNo does one thing. It confirms the length is 15 or 18 and walks the characters. Every position before the last must satisfy Character.isDigit, and the last may be a digit or an uppercase 'X'. Nothing else about the number is looked at. The account-binding presenter calls it as a plain boolean gate on the user's idNo, so whatever passes here is what gets submitted.

That leaves several gaps, all visible in the loop itself. Character.isDigit is true for any Unicode decimal digit, so a number typed with full-width digits passes, as the existing comment admits, even though nothing downstream would read it as the same number. The 'X' exception applies to whichever length is in play, so a 15-character value ending in 'X' is accepted even though the older 15-character form has no check character at all. The embedded birth date is never parsed, so "110101199002304514", which claims 30 February 1990, passes. The final character of an 18-character number is never verified against the other seventeen, so a single mistyped digit goes unnoticed. Catching typos is the main reason that check character exists.

What I want is for checkIdNo to become a real validator for this number format while keeping its signature, its null handling and its true/false contract. The presenter keeps compiling and keeps calling it the same way. It just stops accepting numbers that cannot exist.

The character loop stays but uses an explicit ASCII range test, a >= '0' && a <= '9', instead of Character.isDigit. The last-position exception becomes len == 18 && a == 'X', so only the 18-character form may end in 'X'. I keep the uppercase-only rule the old comment documents. Accepting lowercase 'x' would be a separate decision, and the presenter probably relies on the current rule for its error messages. Once the loop has passed, every character I go on to parse is known to be an ASCII digit, except possibly index 17. That makes the later Integer.parseInt calls on substrings safe from NumberFormatException.

The region check reads the first two digits and looks them up in a small table of known two-digit prefixes. I considered validating the full six-digit area code, but that table is large and changes over time. The two-digit provincial prefix is stable and catches obviously fabricated numbers such as ones starting with 00 or 99. A linear scan over roughly three dozen ints is trivial, so I keep it as a plain array with a helper loop. There is no need for a set and the extra import it would bring.

The birth date sits at different offsets in the two forms. For 15 characters it is YYMMDD at indices 6 to 11, and the year is read as 19YY, since that form predates 2000 births. For 18 characters it is YYYYMMDD at indices 6 to 13. I parse year, month and day separately and pass them to one date helper, so the calendar rules live in one place.

For the date rules I could have used a lenient-off date parser. That would need formatter setup, exception handling for a simple yes/no, and more imports. Month lengths and the Gregorian leap-year rule are a few lines of arithmetic: divisible by 4 and not by 100, or divisible by 400. That keeps the helper in the same plain style as the rest of the class. The helper also rejects years before 1900 and any date after today. An 18-character number claiming birth in 1850 or next year is as wrong as one claiming 30 February.

"Today" needs the current date, so I bring in java.util.Calendar, the only new import. The comparison goes field by field: year first, then month (Calendar.MONTH is zero-based, hence the + 1), then day. A birth date equal to today is allowed. Being born today is at worst odd, not impossible.

The check character for the 18-character form follows the published weighting scheme. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the sequence '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays at the top of the class, named for what they hold. The computation is a private helper that returns the expected char, so checkIdNo compares it directly with idNo.charAt(17). The 15-character form skips this step because it has no check character.

To pin down values: "110101199003074514" has digits whose weighted sum is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+32+20+2 = 206. 206 modulo 11 is 8, and index 8 of the check table is '4'. Its prefix 11 is known and 7 March 1990 is a real past date, so it passes both before and after the rework. "110101199003074515" differs only in the last digit. Today it passes. Under the new lines the expected '4' does not match '5', so it fails. "110101199002304514" passes today and fails under the new lines because February 1990 has 28 days. "11010190030745X" passes today and now fails at the loop, because 'X' is only allowed at the end of an 18-character number.

Other edges are worth a test. A 15-character number made of ASCII digits gets only the region and date checks, with year 19YY. A number whose check character works out to 'X' (sum modulo 11 equal to 2) must end in uppercase 'X' to pass. 29 February must pass in 2000 and fail in 1900. A date of today must pass and a date of tomorrow must fail, which a test can build from Calendar itself. Full-width digits must now be rejected. null and wrong lengths keep returning false through the unchanged first guard.

Two comments have to follow the behaviour. The method's own javadoc currently says any 15 or 18 digits with an optional final 'X' are accepted, and it notes that non-ASCII digits are admitted. Both statements become false, so I rewrite it to describe the two forms, the ASCII-only rule, the region prefix, the date offsets and the check character. The class header lists "ID numbers" among the things validated without saying how. I extend it to say that ID numbers are checked for region, birth date and check character, so a reader of the header is not misled into thinking the check is still shape-only.

Nothing else in the class changes. checkChinese, checkIsEmail, checkName, checkPass, checkVerCode, checkSpace, checkChar and check91Account keep their current logic. The new helpers and tables are private, so no other code can start depending on them. The only caller-visible difference is that checkIdNo now returns false for numbers that are well-shaped but invalid, which is exactly what is wanted.

@@ -1,14 +1,27 @@
 /*
  * Validates user-entered text: CJK content, e-mail shape, names, passwords, 4-character codes, ID
- * numbers and account names. Each check is a standalone static test, and most return false on
+ * numbers (region prefix, birth date and, for the 18-character form, the check character) and
+ * account names. Each check is a standalone static test, and most return false on
  * null. checkChar needs a non-null string. checkPass combines checkChinese, checkSpace and
  * checkChar.
  */
 package com.lh.cn.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class TextCheckUtils {
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Two-digit region prefixes that an ID number may start with. */
+    private static final int[] ID_REGION_PREFIXES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33,
+            34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71,
+            81, 82, 91};
 
     /**
      * True when at least one character lies in U+4E00–U+9FA5, the common CJK ideograph block; for
@@ -118,8 +131,12 @@
     }
 
     /**
-     * Accepts 15 or 18 characters, all digits except that the last may be an uppercase 'X'.
-     * Character.isDigit also admits non-ASCII digits such as full-width ones.
+     * Accepts a 15-character number made only of ASCII digits, or an 18-character number whose
+     * first 17 characters are ASCII digits and whose last is an ASCII digit or an uppercase 'X'.
+     * Both forms must start with a known two-digit region prefix and carry a real birth date that
+     * is not in the future (YYMMDD at positions 7-12 of the 15-character form, read as 19YY, and
+     * YYYYMMDD at positions 7-14 of the 18-character form). The 18-character form must also end
+     * in the check character computed from its first 17 digits.
      */
     public static boolean checkIdNo(String idNo) {
         if (idNo == null || idNo.length() != 15 && idNo.length() != 18)
@@ -127,12 +144,27 @@
         int len = idNo.length();
         for (int i = 0; i < len; i++) {
             char a = idNo.charAt(i);
-            if ((i < len - 1 && !Character.isDigit(a))
-                    || (i == len - 1 && !Character.isDigit(a) && a != 'X')) {
+            boolean digit = a >= '0' && a <= '9';
+            if ((i < len - 1 && !digit)
+                    || (i == len - 1 && !digit && !(len == 18 && a == 'X'))) {
                 return false;
             }
         }
-        return true;
+        if (!isKnownIdRegion(Integer.parseInt(idNo.substring(0, 2))))
+            return false;
+        int year, month, day;
+        if (len == 15) {
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            month = Integer.parseInt(idNo.substring(8, 10));
+            day = Integer.parseInt(idNo.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            month = Integer.parseInt(idNo.substring(10, 12));
+            day = Integer.parseInt(idNo.substring(12, 14));
+        }
+        if (!isValidIdBirthDate(year, month, day))
+            return false;
+        return len == 15 || idNo.charAt(17) == computeIdCheckCode(idNo);
     }
 
     /**
@@ -161,4 +193,54 @@
         return result;
     }
 
+    /** True when the two-digit prefix is one of the region codes in ID_REGION_PREFIXES. */
+    private static boolean isKnownIdRegion(int prefix) {
+        for (int region : ID_REGION_PREFIXES) {
+            if (region == prefix)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when year, month and day form a real calendar date, including 29 February only in
+     * leap years, no earlier than 1 January 1900 and not later than today.
+     */
+    private static boolean isValidIdBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay)
+            return false;
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != nowYear)
+            return year < nowYear;
+        if (month != nowMonth)
+            return month < nowMonth;
+        return day <= nowDay;
+    }
+
+    /**
+     * Returns the check character for an 18-character ID number, computed from the weighted sum
+     * of its first 17 digits modulo 11.
+     */
+    private static char computeIdCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
